The topic quiz menu forgets what the learner was doing. Every visit shows the same three topics, and nothing points back to the topic practised last time. Someone working through one topic over several sessions has to find and tap it again each time. The screen should remember the most recently opened topic and offer a one-tap way from the action bar's overflow menu to reopen it. On a fresh install nothing extra should appear. Reopening must go through the same interstitial path and carry the same extras as tapping the topic directly.

Today the screen wires three TextViews in init: peopleTopic, governmentTopic and civicsTopic. Each gets an anonymous click listener. Every listener builds an Intent for PracticeTestHome, puts a numeric code under "value" (100, 101 or 102) and a title under "header", and passes the Intent to AdsController.showInterstitial. Nothing records which topic was chosen. When the user comes back from PracticeTestHome, or opens the screen again later, it looks exactly the same. The only menu handling is in onOptionsItemSelected, which treats android.R.id.home like the back key. There is no onCreateOptionsMenu at all, so the action bar carries nothing but the up arrow.

The need is a "continue where I left off" affordance. Two things are missing: a record of the last topic code, and a way to launch it again. Both belong to this screen's own job of picking a topic. Nothing here is generic plumbing.

Storage first. The file already reads from PreferenceConnector, but only through readString. I don't want to rely on a writer in that helper whose exact shape I would have to assume. I also don't want to put a new key into the store that the splash screen fills with ad ids. The activity's own getSharedPreferences with MODE_PRIVATE is part of the platform, needs no import when chained, and keeps the new state in a separate file under a name this screen owns. I store only the int code, not the header text. Headers are display strings and may be reworded later. A code keeps meaning the same thing, and the header can be looked up from it. If nothing was ever stored, getInt returns the default of -1.

That lookup pushes me toward the refactor the three listeners already suggest. They are identical apart from the code and the header. I move the shared body into one helper that takes the code, and keep the code-to-header mapping in two parallel static arrays. TOPIC_VALUES holds 100, 101 and 102, and TOPIC_HEADERS holds the same three strings already in the listeners, character for character. Each listener then calls the helper with its literal code. The helper resolves the header, builds the Intent with the same two extras, writes the code to preferences and calls showInterstitial exactly as before. This matters because the continue action has to behave like a real tap. It should go through the interstitial, carry identical extras and also count as the new "last topic". Routing both paths through one helper guarantees that, whereas a fourth copy of the listener body could drift.

Where to write the preference: I write it before calling showInterstitial rather than after. AdsController decides whether and when PracticeTestHome starts, and it may well start it synchronously. Writing first means the choice is saved whichever way that goes. I use apply instead of commit, since the value is only needed on a later resume and apply keeps disk work off the click path.

The surface for continuing is an overflow menu item. I can't add views to the layout from here, and the layout is shared by name with another screen's resource anyway. A menu item built in code with menu.add needs no resource file. Its id is Menu.FIRST, which is 1, well away from android.R.id.home. onCreateOptionsMenu adds the item once with a fallback title. onPrepareOptionsMenu reads the stored code, resolves its header, and hides the item when the header is null. Otherwise it retitles the item as "Continue: " followed by the header. onCreateOptionsMenu returns true so the menu is kept even when its only item is hidden. An action bar with no visible overflow items simply shows no overflow button, which is the behaviour I want on a fresh install.

Refreshing the title: the prepared state can go stale. The user taps a topic, PracticeTestHome opens, and coming back resumes this activity without recreating it. So onResume calls invalidateOptionsMenu after the banner's resume, which makes the framework call onPrepareOptionsMenu again. The existing comment about the banner resuming after the activity stays true, and I add a line explaining the invalidation. The first resume in onCreate's lifecycle also invalidates, which is harmless because the menu has not been built yet.

Handling the item in onOptionsItemSelected: the up arrow branch stays as it is, including passing the item on to super afterwards. The new branch calls the helper with the stored code and returns true, since the selection is fully consumed. The comment above the branch currently describes only the up arrow, so I extend it to cover the continue item. I also reword init's Javadoc, which says the listeners "differ only in the code and the header text they put in the Intent"; after the refactor they differ only in the code they pass to the helper. The inline comment about the Intent being passed on instead of given to startActivity moves with the call into the helper. The file-level header gets a sentence about the remembered code and the overflow item.

Edge cases. A stored value outside the three known codes, including the -1 default, maps to a null header. The helper then returns without building an Intent, and onPrepareOptionsMenu hides the item, so a stray value can neither launch nor show anything. If a future change removes a topic from the arrays, the old stored code just stops producing a menu entry rather than opening PracticeTestHome with a null header. The continue path also rewrites the preference with the same code, which is idempotent.

An example under the current lines: tapping governmentTopic sends value 101 and header "Government and the law" through showInterstitial, and coming back shows only the up arrow. Under the new lines the Intent is the same, 101 is saved, and after returning the overflow holds "Continue: Government and the law". Choosing it sends the same 101 and the same header through showInterstitial again. A second example: on a fresh install getInt yields -1, no header matches, the item is hidden, and the screen looks exactly as it does today.

Callers are unaffected. HomeActivity opens this class by class literal through openOnClick, and the Robolectric test builds it with setup, which runs onCreate and onResume. The public fields civicsTopic, governmentTopic, peopleTopic and adContainer, and the static getAdView, keep their names and types. The new invalidateOptionsMenu call in onResume is safe under Robolectric's setup, since AppCompat defers the actual menu rebuild.

A test should pin down several things. After performClick on each of the three topic views, the started or forwarded Intent has the same "value" and "header" extras as before. After a click, the overflow menu contains a visible item whose title ends with that topic's header. Selecting that item forwards an Intent with identical extras. With cleared preferences, the item exists but is not visible.

I considered alternatives and rejected them. Highlighting the last topic's TextView with a bold typeface would fight whatever styling the layout applies and could not be undone cleanly without knowing the original typeface. setActivated or setSelected depend on state-list drawables that may not exist, so they might change nothing visible. The menu item is explicit and self-contained.

New imports are limited to android.view.Menu. MenuItem is already imported, and SharedPreferences is only used through chained calls, so it needs no import.

@@ -2,9 +2,10 @@
  * Shows a menu of three quiz topics above an adaptive banner ad. onCreate sets the layout and
  * action bar, then calls init to wire each topic view. A tap builds an Intent for PracticeTestHome
  * with a numeric topic code under "value" and a title under "header", and hands it to
- * AdsController.showInterstitial rather than starting it here. The banner takes its ad unit id
- * from the "banner_id" preference and its width from getAdSize. Its pause, resume and destroy
- * calls follow the activity lifecycle through mAdView.
+ * AdsController.showInterstitial rather than starting it here. The chosen code is remembered in
+ * this screen's own preferences so an overflow item can reopen the last topic. The banner takes
+ * its ad unit id from the "banner_id" preference and its width from getAdSize. Its pause, resume
+ * and destroy calls follow the activity lifecycle through mAdView.
  */
 package com.garmelin.auscitizentest.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,27 +47,29 @@
      */
     private AdView mAdView;
 
+    /** Identifier of the overflow item that reopens the last practised topic. */
+    private static final int MENU_CONTINUE_TOPIC = Menu.FIRST;
+    /** Private preference file holding only this screen's state. */
+    private static final String TOPIC_PREFS = "quiz_topic_prefs";
+    private static final String KEY_LAST_TOPIC = "last_topic_value";
+    /** Topic codes and their headers, paired by position. */
+    private static final int[] TOPIC_VALUES = {100, 101, 102};
+    private static final String[] TOPIC_HEADERS = {
+            "Australia and its people",
+            "Government and the law",
+            "Australia's democratic beliefs,rights and liberties"
+    };
+
     /**
      * Must run after setContentView, because findViewById searches the inflated layout. The three
-     * listeners differ only in the code (100, 101 or 102) and the header text they put in the
-     * Intent.
+     * listeners differ only in the code (100, 101 or 102) they pass to openTopic.
      */
     private void init(){
         peopleTopic = findViewById(R.id.txtAmericanGov);
         peopleTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(QuizTestByTopicActivity.this, PracticeTestHome.class);
-
-                intent.putExtra("value",100);
-
-                intent.putExtra("header","Australia and its people");
-                // The Intent is passed on instead of given to startActivity, so whether and when
-                // PracticeTestHome opens is left to AdsController.
-                AdsController.showInterstitial(intent,QuizTestByTopicActivity.this);
-
-
-
+                openTopic(100);
             }
         });
 
@@ -73,13 +77,7 @@
         governmentTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(QuizTestByTopicActivity.this, PracticeTestHome.class);
-
-                intent.putExtra("value",101);
-
-                intent.putExtra("header","Government and the law");
-                AdsController.showInterstitial(intent,QuizTestByTopicActivity.this);
-
+                openTopic(101);
             }
         });
 
@@ -87,16 +85,46 @@
         civicsTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(QuizTestByTopicActivity.this, PracticeTestHome.class);
-
-                intent.putExtra("value",102);
-
-                intent.putExtra("header","Australia's democratic beliefs,rights and liberties");
-                AdsController.showInterstitial(intent,QuizTestByTopicActivity.this);
-
+                openTopic(102);
             }
         });
 
+    }
+
+    /**
+     * Builds the PracticeTestHome Intent for a topic code, remembers the code as the last topic
+     * and hands the Intent on. Unknown codes are ignored.
+     */
+    private void openTopic(int value){
+        String header = headerForTopic(value);
+        if (header == null) {
+            return;
+        }
+        Intent intent = new Intent(QuizTestByTopicActivity.this, PracticeTestHome.class);
+
+        intent.putExtra("value",value);
+
+        intent.putExtra("header",header);
+
+        getSharedPreferences(TOPIC_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_TOPIC, value).apply();
+        // The Intent is passed on instead of given to startActivity, so whether and when
+        // PracticeTestHome opens is left to AdsController.
+        AdsController.showInterstitial(intent,QuizTestByTopicActivity.this);
+    }
+
+    /** Returns the header for a topic code, or null if the code is not one of the topics. */
+    private static String headerForTopic(int value){
+        for (int i = 0; i < TOPIC_VALUES.length; i++) {
+            if (TOPIC_VALUES[i] == value) {
+                return TOPIC_HEADERS[i];
+            }
+        }
+        return null;
+    }
+
+    /** The code of the last opened topic, or -1 if none has been opened yet. */
+    private int readLastTopic(){
+        return getSharedPreferences(TOPIC_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TOPIC, -1);
     }
 
     @Override
@@ -209,13 +237,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTINUE_TOPIC, Menu.NONE, "Continue last topic");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The continue item is shown only when a known topic has been opened before.
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE_TOPIC);
+        if (continueItem != null) {
+            String header = headerForTopic(readLastTopic());
+            continueItem.setVisible(header != null);
+            if (header != null) {
+                continueItem.setTitle("Continue: " + header);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         // The up arrow enabled in onCreate arrives as android.R.id.home. It is handled like the
         // back key, with the same swipe transition, and the item is still passed to super.
+        // The continue item reopens the last topic through the same path as a tap.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_CONTINUE_TOPIC) {
+            openTopic(readLastTopic());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -228,6 +281,8 @@
         if(mAdView!=null){
             mAdView.resume();
         }
+        // Refresh the continue item, since a topic may have been opened since the menu was built.
+        invalidateOptionsMenu();
 
 
     }
